The edge screen list only reacts to a tap on the small selection ring, so turning a screen on or off means aiming at a tiny target. Tapping the name or the preview does nothing. Some screens want the whole row to act as the selection control. Others should keep today's ring-only behaviour, which the management screen relies on. Callers need to opt in to whole-row selection, at construction or later. A row tap should be reported exactly like a ring tap. The edit control must still report only its own click.

Today the adapter binds two interactive things per row. The ring, cbEdgeScreen, gets a click listener that calls onEdgeScreenClick.onEdgeScreenClick with the entity and its bind-time position. The edit control, llEdgeEdit, gets a listener that calls onEdgeScreenEditClick. Nothing else on the row reacts. The view holder already resolves flEdgeScreenRoot, a LinearLayout that is probably the row's container, but bind never touches it. The only way to select a screen is to hit the ring itself.

The cause is that the whole selection interaction sits on one small view. The data model needs no change: the header comment says the ring only mirrors the stored selected flag and the caller flips it. A row tap therefore only has to report the same entity and position through the same callback. The caller then updates the flag and notifies the adapter, exactly as it does for a ring tap.

I make it an option rather than a new default. EdgeManagementActivity builds the adapter with the three-argument constructor and an anonymous OnEdgeScreenClick. That call must keep compiling and behaving as it does now, so the three-argument constructor stays. It delegates to a new four-argument constructor with the option off. The field that holds the option defaults to false. A caller that wants whole-row selection passes true, or flips it later with a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Listeners are attached in onBindViewHolder, so rows that are already bound only pick up the new setting when they are rebound. A matching getter lets a caller read the current state.

One way would be to duplicate the anonymous listener for the root. Instead I build a single View.OnClickListener in onBindViewHolder that reports onEdgeScreenClick with the entity and position. I hand that same instance to the ring and, when the option is on, to the root. That guarantees a row tap and a ring tap report identical arguments, because they are the same code path. It also keeps the bind-time position semantics the edit listener already documents. Any quirks of that position apply equally to both, and this task does not try to change them.

Recycling is the main edge case. A holder bound while the option was on keeps the root listener unless bind clears it. So bind handles both branches every time. When the option is on, the root gets the shared listener. When it is off, the listener is set to null. Setting a non-null click listener also marks a view clickable. A root that was once wired would then stay clickable after the option is turned off, swallowing taps and possibly showing press feedback. Forcing setClickable(false) would fix that, but it could change behaviour for a layout that declares the root clickable itself, for a ripple for example. I can't assume either way. So the view holder records flEdgeScreenRoot.isClickable() right after findViewById, before any listener exists, as rootClickableByLayout. The off branch restores exactly that value. For a holder that never had the option on, clearing a null listener and restoring its own clickable state changes nothing. That is the existing caller's case.

Touch routing between the row and its children needs care. The ring and the visible edit control both have their own click listeners, so they consume their taps. A tap on the ring reports once, not twice. A tap on a visible edit control reports only onEdgeScreenEditClick, as the task requires. This assumes both controls are descendants of flEdgeScreenRoot, which is probably the case given the layout name and ids, but it still has to be checked against the layout.

The INVISIBLE edit control is subtler. The existing comment explains that INVISIBLE keeps the space so rows line up. A view that is not VISIBLE does not receive touch events from its parent. With row taps on, a tap where an invisible edit control sits therefore falls through to the root and selects the screen. I think that is right, since there is nothing visible there to tap. I extend that comment to say so, because otherwise someone could read INVISIBLE as still blocking the area.

The header comment also needs to reflect the option. It currently says the ring is the thing that reports selection. I add that when row taps are enabled, a tap elsewhere on the row's root reports the same way, and that they are off unless asked for. The ViewHolder javadoc about resolving views once stays true: recording the clickable flag is just one more piece of per-row state taken at inflation.

Now take a row for a screen whose name is not in EdgeScreenSettings, with the selected flag false, bound at position 2. Under the present lines, a tap on the ring calls onEdgeScreenClick with that entity and 2. A tap on the name text does nothing. The edit control is INVISIBLE. With the new lines and the three-argument constructor, the results are identical. The root gets a null listener and keeps whatever clickable state the layout gave it.

Construct the same list with the four-argument constructor and true. A tap on the name text now reaches the root and calls onEdgeScreenClick with that entity and 2, the same call as a ring tap. A tap on the empty space where the invisible edit control sits does the same. For a screen whose name is in the list, the edit control is VISIBLE. A tap on it calls only onEdgeScreenEditClick with that entity and position. If the caller later calls setSelectOnRowTap(false), every row rebinds. Root listeners are cleared and roots go back to their layout clickable state, so name taps do nothing again.

A test should pin several things. The three-argument constructor leaves isSelectOnRowTap false and leaves the root without a click action. With the option on, a performClick on the root invokes onEdgeScreenClick with the same entity and position as a performClick on the ring. The edit control never triggers onEdgeScreenClick. After turning the option off on a bound holder and rebinding, the root's listener is gone and its isClickable matches the value read at inflation. Setting the option to its current value should not trigger a full rebind.

Nothing else in the adapter needs to change. Inflation, the name lookup in checkName and getItemCount are untouched, and so are the signatures of the OnEdgeScreenClick callbacks. The name list is still loaded once in the constructor body, which now sits in the four-argument constructor, so both entry points load it.

@@ -2,7 +2,10 @@
  * Lists edge screens with a preview icon, a selection ring and an edit control. The ring only
  * mirrors the entity's stored selected flag. Tapping it just reports the entity and position to
  * OnEdgeScreenClick, so the caller must change the flag and notify the adapter before the ring
- * changes. The edit control appears only for screens whose name is in the EdgeScreenSettings
+ * changes. When row taps are enabled, a tap anywhere else on the row's root reports the same way
+ * as a tap on the ring. Row taps are off unless the caller asks for them, at construction or
+ * later through setSelectOnRowTap. The edit control appears only for screens whose name is in the
+ * EdgeScreenSettings
  * string array, which the constructor loads once. Taps on the edit control go to
  * onEdgeScreenEditClick on the same callback.
  */
@@ -42,10 +45,25 @@
 
     OnEdgeScreenClick onEdgeScreenClick;
 
+    /**
+     * When true, a tap on the row's root reports a selection click just like a tap on the ring.
+     * Off by default, so rows only react to the ring and the edit control.
+     */
+    boolean selectOnRowTap;
+
     public EdgeScreenAdapter(Context context, List<EdgeScreenEntity> edgeScreenEntities, OnEdgeScreenClick onEdgeScreenClick) {
+        this(context, edgeScreenEntities, onEdgeScreenClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap on
+     * the whole row reports a selection click.
+     */
+    public EdgeScreenAdapter(Context context, List<EdgeScreenEntity> edgeScreenEntities, OnEdgeScreenClick onEdgeScreenClick, boolean selectOnRowTap) {
         this.context = context;
         this.edgeScreenEntities = edgeScreenEntities;
         this.onEdgeScreenClick = onEdgeScreenClick;
+        this.selectOnRowTap = selectOnRowTap;
 
         // The strings are resolved once here, with the resources of the context passed in. Later
         // bindings compare against these exact strings.
@@ -73,15 +91,30 @@
         // tap only changes the ring after the caller updates the entity and rebinds.
         holder.cbEdgeScreen.setImageResource(edgeScreenEntity.isEDGE_SCREEN_NAME_SELECTED() ? R.drawable.ic_selected_primary : R.drawable.unselected_ring);
 
-        holder.cbEdgeScreen.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the ring and, when enabled, the row, so both report the same
+        // entity and position.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEdgeScreenClick.onEdgeScreenClick(edgeScreenEntity, position);
             }
-        });
+        };
+        holder.cbEdgeScreen.setOnClickListener(selectionClick);
+
+        // Holders are recycled, so the row listener is set or cleared on every bind to match the
+        // current setting. Setting a listener makes the root clickable, so clearing it also puts
+        // back the clickable state the layout gave the root.
+        if (selectOnRowTap) {
+            holder.flEdgeScreenRoot.setOnClickListener(selectionClick);
+        } else {
+            holder.flEdgeScreenRoot.setOnClickListener(null);
+            holder.flEdgeScreenRoot.setClickable(holder.rootClickableByLayout);
+        }
 
         // INVISIBLE rather than GONE keeps the edit control's space, so rows with and without it
-        // keep the same layout.
+        // keep the same layout. An invisible control takes no touches, so with row taps enabled a
+        // tap on its empty space selects like any other part of the row, while a tap on a visible
+        // control only reports the edit click.
         holder.llEdgeEdit.setVisibility(checkName(edgeScreenEntity.getEDGE_SCREEN_NAME()) ? View.VISIBLE : View.INVISIBLE);
         holder.llEdgeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +137,22 @@
         return nameList.contains(name);
     }
 
+    /**
+     * Turns row taps on or off after construction. All rows are rebound so the listeners on
+     * already-bound rows follow the new setting.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
+    }
+
     @Override
     public int getItemCount() {
         return edgeScreenEntities.size();
@@ -119,6 +168,11 @@
         ImageView ivEdgeScreen;
         TextView tvEdgeScreenName;
         LinearLayout llEdgeEdit, flEdgeScreenRoot;
+        /**
+         * The root's clickable state as inflated, before any listener is set, so it can be put
+         * back when row taps are turned off.
+         */
+        boolean rootClickableByLayout;
         public EdgeScreenViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -128,6 +182,7 @@
             ivPreview = itemView.findViewById(R.id.ivPreview);
             flEdgeScreenRoot = itemView.findViewById(R.id.flEdgeScreenRoot);
             llEdgeEdit = itemView.findViewById(R.id.llEdgeEdit);
+            rootClickableByLayout = flEdgeScreenRoot.isClickable();
         }
     }
 
